Picking a field in the sort sheet already counts as sorting by it. If the user closes the sheet without applying, the next reload requests the list by that field, and the sheet later reopens showing a choice that was never applied. The list should follow only a sorting that was applied. Closing the sheet should discard unapplied choices and return it, including its search results, to the applied sorting. Clearing should also reset the search results and collapse the opened field. After clearing, or closing with nothing applied, Apply should be disabled until a field is picked.

The sort sheet and the list share one piece of state. ExpandSortType writes isSelected straight into sortingMeta.sortableFields as soon as the user taps a field, and getDeviceListForSelectedCustomView takes sortBy from whichever field in that same list is selected. Nothing in between distinguishes a field the user is considering from one the user has applied. ApplySorting only adds the flags, the order and the reload. The selection it is supposed to confirm is already live before it runs.

HideBottomSheet makes this lasting. It sets isSortingOn to false and touches nothing else, so a choice the user walked away from stays in sortableFields. The list does not change at that moment, because closing the sheet starts no reload. It changes at the next reload for any other reason, such as a pull to refresh, and by then the user has no way to connect the new order with a sheet closed earlier.

Take two fields with the api names name and created_time, and suppose name is applied in descending order. The user opens the sheet, taps created_time and closes it. At the next reload the present code computes sortBy as created_time, while sortingMeta.sortType still holds the order that was applied for name, because only ApplySorting and ClearSorting write it in these branches. The result is a combination nobody chose. With the applied field remembered separately, sortBy is name on that reload, which matches the order beside it.

The same leak can happen without closing the sheet. The pager is built when getDeviceListForSelectedCustomView is called, and the record count code calls that function as part of a load. If a load is still running while the user taps a field, the pager can pick up the tapped field before Apply is pressed. Restoring the selection on close would not help there, so the list has to stop reading the sheet's selection altogether.

That leads to two parts. The view model keeps the applied field in appliedSortField, and the list request reads only that. The selection in sortingMeta becomes a draft that the sheet can change freely, and closing the sheet resets the draft to the applied field. The first part protects the list, and the second keeps the sheet honest when it opens again.

I considered putting the applied field into the screen state, since that is where the rest of the sorting lives. That would change the state class for every place that builds it, and the screen does not need the value, because it already draws from the selection in sortingMeta. A private MutableStateFlow next to filterStringState follows the pattern the filter already uses: the applied filter is held there, and the list request depends on it. It also has to be declared above init, because init starts the first load.

Storing the whole SortableFieldMeta rather than only its api name is deliberate. The request needs apiName, but resetting the sheet also needs id to find the field and selectedSortType to restore its order. One value captured at Apply carries all three, so they cannot drift apart. It is a snapshot, so later taps, which copy fields into new lists, do not alter it.

The reset works on both sortableFields and searchedSortable. The existing taps already update the two together, so a reset that skipped the search results would leave a discarded choice marked there. ClearSorting has exactly that gap today: it deselects sortableFields and never touches searchedSortable. Using the same reset for clearing closes the gap, and since it ties isSortTypeSelectionViewExpanded to the selection, clearing also collapses the field that was open, which the present branch leaves expanded.

Fields other than the applied one go back to ascending, which is what ClearSorting already does for every field. This means that an order picked for a field and then abandoned is not remembered. For example, if name is applied in ascending order and the user switches it to descending and then closes the sheet, the sheet today reopens showing descending over a list whose applied order is still ascending. After the reset it shows ascending again.

The Apply button needs to follow the draft too. ExpandSortType turns enableApplySortingUi on, and neither ClearSorting nor HideBottomSheet turns it off, so after a clear the button stays enabled with no field selected. Pressing it then gives a SORTED state with an empty sortBy. Clearing now disables it, and closing the sheet leaves it enabled only if a sorting is applied. I keep the ascending fallback inside Apply for an event that arrives with nothing selected, so that case produces the same state as before.

The order of steps inside Apply matters. I read the selected field and resolve the SortingType first, because first throws when no entry matches, and an applied field must not be recorded for a sorting that then fails. Next I record the field, then set the state, then reload, so the load finds everything in place. Recording happens outside the setState block, which keeps that block a pure function of the state.

Reopening the sheet keeps its rule that fetched fields are used only while the list is empty. I do not reset the draft there as well: the fields are fetched asynchronously, and a second opening event finishing late would wipe a tap the user had just made. Closing is the one clear moment when the draft is abandoned. Only the comment in that branch has to change, because what survives a reopen is now the applied selection and not any earlier one.

One assumption about the screen still has to be checked. If its Apply button sent HideBottomSheet before ApplySorting, the draft would be gone by the time Apply read it. This is probably not the case, since ApplySorting closes the sheet itself by setting isSortingOn to false. The opposite order is harmless: a close event after Apply or Clear resets the draft to what was just recorded, which leaves the selection as it is.

A test should apply one field, select another, close the sheet and reload, then check that the request carries the first field and that the sheet shows it selected with its applied order. A second should select a field with nothing applied, close, and expect no selection, a disabled Apply and an empty sortBy. A third should run a search, apply a field and clear, and expect nothing selected or expanded in either list. A fourth should select a field while a load is running and check that the resulting pager ignores it.

@@ -2,10 +2,12 @@
  * Holds the records screen's state for one module and turns RecordsContract events into network
  * calls and state updates. Loading goes from loadRecords to loadListFields, which runs only when
  * the device is online, and then to fetchRecordsCount, which is handed this view model. The paged
- * list is a Pager built in getDeviceListForSelectedCustomView from the sorting, filter string,
- * field meta and custom view id found in the state at that moment. Filtering is delegated to
+ * list is a Pager built in getDeviceListForSelectedCustomView from the applied sorting, filter
+ * string, field meta and custom view id of that moment. Filtering is delegated to
  * filterStateManager: its flows are copied into the UI state, and its apply and clear callbacks
- * reload the list. Sorting lives in sortingMeta, and both Apply and Clear trigger a reload.
+ * reload the list. The selection in sortingMeta is the sort sheet's draft: Apply copies it to
+ * appliedSortField, Clear empties both, and each of the two triggers a reload. Closing the sheet
+ * puts the draft back to the applied sorting.
  */
 package records
 
@@ -110,6 +112,14 @@
     /** The filter conditions of the applied filter, as sent to the list and count requests. */
     val filterStringState: MutableStateFlow<Any?> = MutableStateFlow("")
 
+    /**
+     * The field the list is sorted by, as it was when Apply was pressed, or null when no sorting
+     * is applied. The list request reads this and not the selection in sortingMeta, which the
+     * user may still be changing in the sort sheet. Declared before init, which starts the first
+     * load.
+     */
+    private val appliedSortField: MutableStateFlow<SortableFieldMeta?> = MutableStateFlow(null)
+
     init {
         // The route's start destination is matched by exact enum name; a missing or unknown value
         // falls back to Main.
@@ -244,8 +254,9 @@
         // PagingSource that the same Pager creates on a refresh therefore keeps the sorting,
         // filter and fields of this moment.
         val state = uiState.value
-        // sortBy is the api name of the field marked selected, or empty when no field is selected.
-        val sortBy = state.sortingMeta.sortableFields.firstOrNull { it.isSelected }?.apiName ?: ""
+        // sortBy is the api name of the applied sort field, or empty when none is applied. A field
+        // that is only picked in the open sort sheet does not count.
+        val sortBy = appliedSortField.value?.apiName ?: ""
         val records = Pager(PagingConfig(pageSize = page)) {
             // The filter string is empty when isFromClear is true or when filterStringState holds
             // anything other than a String. The sorted flag is true only in the SORTED state.
@@ -343,6 +354,74 @@
         }
     }
 
+    /** Makes the sort sheet's draft the applied sorting and reloads the list with it. */
+    private fun applySorting() {
+        val selected = uiState.value.sortingMeta.sortableFields.firstOrNull { it.isSelected }
+        // The order comes from the selected field and defaults to asc when no field is selected.
+        val order = selected?.selectedSortType ?: ApiSortType.asc
+        // SortingType is matched by comparing its sortType text with the ApiSortType name, for
+        // example "asc". first throws if no entry matches, so this runs before anything is stored.
+        val appliedType = SortingType.entries.first { it.sortType == order.name }
+        appliedSortField.value = selected
+        setState {
+            copy(
+                isSortingOn = false,
+                isSortingApplied = true,
+                enableClearSorting = true,
+                sortingState = SortingActionState.SORTED,
+                sortingMeta = sortingMeta.copy(sortType = appliedType)
+            )
+        }
+        // The state is set before the reload starts, so the load begins with SORTED already in
+        // state.
+        loadRecords(isFromClear = false)
+    }
+
+    /** Drops the applied sorting together with the sheet's draft and reloads the list. */
+    private fun clearSorting() {
+        appliedSortField.value = null
+        setState {
+            copy(
+                isSortingOn = false,
+                isSortingApplied = false,
+                enableClearSorting = false,
+                enableApplySortingUi = false,
+                sortingState = SortingActionState.CLEARED_SORTING,
+                sortingMeta = resetToApplied(sortingMeta).copy(sortType = SortingType.Ascending)
+            )
+        }
+        loadRecords(isFromClear = false)
+    }
+
+    /** Closes the sort sheet and forgets what was picked in it since the last Apply or Clear. */
+    private fun discardSortingDraft() {
+        setState {
+            copy(
+                isSortingOn = false,
+                enableApplySortingUi = appliedSortField.value != null,
+                sortingMeta = resetToApplied(sortingMeta)
+            )
+        }
+    }
+
+    /**
+     * Selects only the applied field, with its applied order, in the full list and in the search
+     * result. Every other field is deselected, collapsed and set back to asc.
+     */
+    private fun resetToApplied(meta: RecordsContract.SortingMeta): RecordsContract.SortingMeta {
+        val applied = appliedSortField.value
+        val reset: (List<SortableFieldMeta>) -> List<SortableFieldMeta> = { fields ->
+            fields.map {
+                if (applied != null && it.id == applied.id) {
+                    it.copy(isSelected = true, isSortTypeSelectionViewExpanded = true, selectedSortType = applied.selectedSortType)
+                } else {
+                    it.copy(isSelected = false, isSortTypeSelectionViewExpanded = false, selectedSortType = ApiSortType.asc)
+                }
+            }
+        }
+        return meta.copy(sortableFields = reset(meta.sortableFields), searchedSortable = reset(meta.searchedSortable))
+    }
+
     override suspend fun handleEvent(events: RecordsContract.Events) {
         when (events) {
             // Both refreshes keep the current count state, so the list stays visible while
@@ -382,8 +461,8 @@
                     // one, or else from the first view, or from null when there are no views at
                     // all.
                     val sortable = deviceRepository.getSortableField(views.firstOrNull { it.id == uiState.value.customViewUiState.selectedCVId } ?: views.firstOrNull()).first
-                    // Fetched fields are used only while the list is still empty, so selections
-                    // made earlier survive when the sheet is reopened. A failure is only logged,
+                    // Fetched fields are used only while the list is still empty, so the applied
+                    // selection survives when the sheet is reopened. A failure is only logged,
                     // and the sheet stays closed.
                     setState { copy(isSortingOn = true, sortingMeta = sortingMeta.copy(sortableFields = sortingMeta.sortableFields.ifEmpty { sortable })) }
                 } catch (e: Exception) {
@@ -394,7 +473,8 @@
             is RecordsContract.Events.ExpandSortType -> setState {
                 // The same mapping is applied to the full list and to the search result. For
                 // fields a, b and c with id b, only b ends up selected and expanded, and a and c
-                // are cleared.
+                // are cleared. This changes only the sheet's draft; the list keeps the applied
+                // sorting until ApplySorting.
                 val select: (List<SortableFieldMeta>) -> List<SortableFieldMeta> = { fields -> fields.map { it.copy(isSelected = it.id == events.fieldId, isSortTypeSelectionViewExpanded = it.id == events.fieldId) } }
                 copy(sortingMeta = sortingMeta.copy(sortableFields = select(sortingMeta.sortableFields), searchedSortable = select(sortingMeta.searchedSortable)), enableApplySortingUi = true)
             }
@@ -406,34 +486,15 @@
                 copy(sortingMeta = sortingMeta.copy(sortableFields = choose(sortingMeta.sortableFields), searchedSortable = choose(sortingMeta.searchedSortable)))
             }
 
-            RecordsContract.Events.ApplySorting -> {
-                setState {
-                    // The order comes from the selected field and defaults to asc when no field is
-                    // selected.
-                    val order = sortingMeta.sortableFields.firstOrNull { it.isSelected }?.selectedSortType ?: ApiSortType.asc
-                    // SortingType is matched by comparing its sortType text with the ApiSortType
-                    // name, for example "asc". first throws if no entry matches.
-                    copy(isSortingOn = false, isSortingApplied = true, enableClearSorting = true, sortingState = SortingActionState.SORTED,
-                        sortingMeta = sortingMeta.copy(sortType = SortingType.entries.first { it.sortType == order.name }))
-                }
-                // The state is set before the reload starts, so the load begins with SORTED
-                // already in state.
-                loadRecords(isFromClear = false)
-            }
+            RecordsContract.Events.ApplySorting -> applySorting()
 
             // Clearing deselects every field, resets each field to asc and sets CLEARED_SORTING,
             // not NOT_SORTED, before reloading.
-            RecordsContract.Events.ClearSorting -> {
-                setState {
-                    copy(isSortingOn = false, isSortingApplied = false, enableClearSorting = false, sortingState = SortingActionState.CLEARED_SORTING,
-                        sortingMeta = sortingMeta.copy(sortType = SortingType.Ascending, sortableFields = sortingMeta.sortableFields.map { it.copy(isSelected = false, selectedSortType = ApiSortType.asc) }))
-                }
-                loadRecords(isFromClear = false)
-            }
-
-            // Only the sorting sheet is closed by this event; the filter sheet has its own
-            // FilterOn(false) event.
-            RecordsContract.Events.HideBottomSheet -> setState { copy(isSortingOn = false) }
+            RecordsContract.Events.ClearSorting -> clearSorting()
+
+            // Only the sorting sheet is closed by this event, and its unapplied choices are
+            // dropped; the filter sheet has its own FilterOn(false) event.
+            RecordsContract.Events.HideBottomSheet -> discardSortingDraft()
 
             // The sort sheet's field search.
             is RecordsContract.Events.UpdateSearchOn -> setState { copy(isSortingSearchOn = events.isSearching) }
